CovarianceAccumulator accepts bad input it should refuse, and its failures say little. A negative dimension builds an object without complaint, and one too large for the cell count fails with an unrelated array error. A negative variable index can silently address another pair's cell, while an index past the end gives a bare array index error. A covariance that cannot be computed does not say which pair was at fault. Reject bad dimensions and indices up front with the library's own argument exceptions, and have every such failure name the offending value or pair. Valid use, including dimension zero, must keep working.

The constructor takes dimension as given, stores it and sizes the packed array as dimension * (dimension + 1) / 2. Its comment says the product must stay within int range, but nothing enforces that, and the lower end is not mentioned at all. The index arithmetic in getCellIndex is just as trusting: it picks one of two triangle formulas by comparing v1 and v2 and never compares either with dimension.

The negative dimension is the odder case, because two negative factors give a positive product. With dimension -3 the expression is -3 * -2 / 2 = 3, so an array of three cells is allocated and the accumulator carries a dimension of -3. With -1 the product is zero and the array is empty. Neither allocation fails, so the mistake only shows later, far from the call that caused it. With the check in place, -3 gets a NotPositiveException whose message contains the value, before any field is set.

At the upper end the product overflows. 46340 * 46341 is 2147441940, which still fits, while 46341 * 46342 is 2147534622, which does not. The latter wraps to a negative number and surfaces as a negative array size. A dimension of 65536 is worse: the product wraps to 65536, halving gives 32768 slots, and initCells is then called on an array much too small for the pairs it has to hold. It probably dies there on an array index. Both should be a NumberIsTooLargeException that states the value and the limit.

I could compute the count in long and accept somewhat larger dimensions, since the halved value fits an int for a while longer. But getCellIndex uses the same int product in its formulas, so it would have to change too, and the gain is a range where the reference array alone needs more than a billion slots. Keeping the arithmetic and enforcing the limit the comment already describes is the smaller and safer step. A named constant, MAX_DIMENSION, holds 46340 with the product beside it, so the number can be checked by reading.

For indices, the harm is a wrong answer rather than a poor message. Take dimension 3, which has six cells. getCellIndex(2, -1) goes through the first branch and gives 2 * 3 / 2 - 1 = 2, which is the slot of pair (1, 1). A caller asking for that covariance gets the variance of variable 1 and no hint that anything went wrong. getCellIndex(0, 3) gives 0 + 3 * 4 / 2 = 6, one past the end, so getCell fails with an array error about 6, a number the caller never passed. After the change the first reports variable index -1 and the second variable index 3, each with the range [0, 2].

The check belongs in getCellIndex rather than in getCell or getCovariance. getCell does nothing but index the array with its result, and anything else that goes through the same method is covered as well. Checking the computed index against the array length would not be enough, because 2 is a perfectly good slot number in the example above. The two variables have to be tested separately, before the formula mixes them. The cost is a few integer comparisons per lookup, which I accept, since a silent wrong cell is the worst outcome this class can produce.

For the exception type I use OutOfRangeException, in keeping with the commons-math exceptions the class already declares. It does alter what a caller sees: an index past the end used to raise ArrayIndexOutOfBoundsException, and the new type is an IllegalArgumentException instead. Code that catches the array exception on purpose would need adjusting, though relying on it seems unlikely. A direct call to getCellIndex with an index outside the dimension, which used to return a number, now throws too.

The third gap is in reading results. Both getCovariance and the loop in getData call getResult on a cell and declare NumberIsTooSmallException, which probably arises when a cell has too few observations. The cell cannot know which pair it stands for, so the exception cannot say. That matters most in getData, where one failing cell aborts the whole matrix. The accumulator does know the pair, so it is the right place to add it.

To do that I catch the exception, append a message with v1 and v2 to its context, and rethrow the same object. Wrapping it in a new exception would lose the numeric details or force me to copy them; appending keeps the type, the values and the stack trace, and the original text still comes first. One private helper, getCellResult, serves both callers. I prefer it to having getData call getCovariance, since that method is public and can be overridden, and an override should not start to influence the matrix.

The lookup stays outside the try block, so only the computation is covered and an out-of-range index is reported on its own. One subtlety is that NotPositiveException is itself a kind of NumberIsTooSmallException. A caller that builds an accumulator and reads it inside one try with a handler for missing data would also catch a negative dimension there. The message tells the two apart, and the library's type is still the most accurate one available.

Dimension zero stays legal. It gives an empty array today, and I see no reason to refuse it, so the test is strictly below zero. Any index on such an accumulator is then rejected with the range [0, -1], which looks odd but says correctly that no index is valid. The messages are patterns for the library's formatter, so I keep apostrophes out of them, and large numbers may appear with grouping separators.

Tests should pin down that -1, -3, 46341 and 65536 are refused with the right types, and that 0 and 3 are accepted. With dimension 3, they should show that (2, -1), (-1, 3) and (0, 3) raise OutOfRangeException carrying the offending index, and that (1, 2) and (2, 1) still both map to 4. For a fresh accumulator, if getResult refuses an empty cell as I expect, getCovariance(0, 1) should fail with the same exception type as before and a message that mentions variables 0 and 1.

@@ -2,11 +2,33 @@
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.MathUnsupportedOperationException;
+import org.apache.commons.math3.exception.NotPositiveException;
+import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
+import org.apache.commons.math3.exception.OutOfRangeException;
+import org.apache.commons.math3.exception.util.DummyLocalizable;
+import org.apache.commons.math3.exception.util.Localizable;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class CovarianceAccumulator extends CovarianceCalculator {
+  /**
+   * Largest dimension for which dimension*(dimension+1) fits in an int: 46340*46341 = 2147441940.
+   */
+  private static final int MAX_DIMENSION = 46340;
+
+  private static final Localizable NEGATIVE_DIMENSION =
+      new DummyLocalizable("number of variables must not be negative: {0}");
+
+  private static final Localizable DIMENSION_TOO_LARGE =
+      new DummyLocalizable("number of variables {0} is larger than the maximum ({1})");
+
+  private static final Localizable VARIABLE_OUT_OF_RANGE =
+      new DummyLocalizable("variable index {0} is out of the range [{1}, {2}]");
+
+  private static final Localizable FAILED_PAIR =
+      new DummyLocalizable("no covariance for variables {0} and {1}");
+
   /** Internal dimension of this accumulator. */
   public int dimension;
 
@@ -28,11 +50,21 @@
    * @param dimension The number of variables this accumulator is accumulating information about.
    * @param isBiasCorrected if true, the estimated covariances/variances are bias-corrected; if
    *     false, uncorrected versions are computed
+   * @throws NotPositiveException if the dimension is negative
+   * @throws NumberIsTooLargeException if the dimension is larger than 46340
    */
-  public CovarianceAccumulator(final int dimension, final boolean isBiasCorrected) {
+  public CovarianceAccumulator(final int dimension, final boolean isBiasCorrected)
+      throws NotPositiveException, NumberIsTooLargeException {
+    if (dimension < 0) {
+      throw new NotPositiveException(NEGATIVE_DIMENSION, dimension);
+    }
+    if (dimension > MAX_DIMENSION) {
+      throw new NumberIsTooLargeException(DIMENSION_TOO_LARGE, dimension, MAX_DIMENSION, true);
+    }
+
     this.dimension = dimension;
     // Packed triangle with one cell per unordered pair. For dimension 3 that is 3*4/2 = 6 cells.
-    // The product is computed in int, so dimension*(dimension+1) must stay within int range.
+    // The product is computed in int; the MAX_DIMENSION check above keeps it within int range.
     this.cells = new StreamingCovariance[this.dimension * (this.dimension + 1) / 2];
     initCells(isBiasCorrected);
   }
@@ -59,8 +91,23 @@
     return this.cells[this.getCellIndex(v1, v2)];
   }
 
-  /** Index of the pair in the packed triangular cell array; symmetric in its arguments. */
-  public final int getCellIndex(final int v1, final int v2) {
+  /** Rejects a variable index that this accumulator does not have. */
+  private void checkVariable(final int v) throws OutOfRangeException {
+    if (v < 0 || v >= this.dimension) {
+      throw new OutOfRangeException(VARIABLE_OUT_OF_RANGE, v, 0, this.dimension - 1);
+    }
+  }
+
+  /**
+   * Index of the pair in the packed triangular cell array; symmetric in its arguments.
+   *
+   * @throws OutOfRangeException if either index is negative or not below the dimension
+   */
+  public final int getCellIndex(final int v1, final int v2) throws OutOfRangeException {
+    // Checked one by one: a negative index can still combine into the slot of another pair.
+    checkVariable(v1);
+    checkVariable(v2);
+
     final int index;
 
     // Example for dimension 3: (0,0)=0, (0,1)=1, (1,1)=2, (0,2)=3, (1,2)=4, (2,2)=5. (2,1) gives
@@ -74,9 +121,21 @@
     return index;
   }
 
-  public double getCovariance(final int v1, final int v2) throws NumberIsTooSmallException {
+  public double getCovariance(final int v1, final int v2)
+      throws OutOfRangeException, NumberIsTooSmallException {
+    return this.getCellResult(v1, v2);
+  }
+
+  /** Result of the cell for a pair; if it cannot be computed, the exception names the pair. */
+  private double getCellResult(final int v1, final int v2)
+      throws OutOfRangeException, NumberIsTooSmallException {
     StreamingCovariance cov = this.getCell(v1, v2);
-    return cov.getResult();
+    try {
+      return cov.getResult();
+    } catch (NumberIsTooSmallException e) {
+      e.getContext().addMessage(FAILED_PAIR, v1, v2);
+      throw e;
+    }
   }
 
   /** {@inheritDoc} */
@@ -93,8 +152,7 @@
 
     for (int v1 = 0; v1 < this.dimension; v1++) {
       for (int v2 = 0; v2 < this.dimension; v2++) {
-        StreamingCovariance cov = getCell(v1, v2);
-        data[v1][v2] = cov.getResult();
+        data[v1][v2] = this.getCellResult(v1, v2);
       }
     }
 
